MemberDao swallows every database error and every skipped write. updateMember and updateMemberCheckCode do nothing when no member row is stored. saveAndDelAll can empty the table and then fail to save. In each case the caller learns nothing.

The gesture screens therefore cannot tell whether a new gesture code was stored. The login flow cannot tell whether the member was saved.

Each method that writes should report whether its write went through, so callers that care can react. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

The DAO wraps the xUtils `DbUtils` for the single locally stored `Member`. Every method catches its own exception and prints the stack trace, and every method except `findMemberById` returns nothing. The class comment says this plainly: callers get no sign of failure.

There are two separate silent paths. One is the exception path: `deleteAll`, `save` or `update` throws a `DbException` or some other exception, and it is caught and printed. The other is the skip path. `updateMember` and `updateMemberCheckCode` both load the stored row through `findMemberById` and only write when it is non-null. `findMemberById` itself swallows its own lookup failure and returns null, so a broken lookup ends up on the same skip path. In both cases the method simply falls off the end.

This matters most for the gesture code. The gesture edit and modify screens call `updateMemberCheckCode(mContext, StringUtils.strToInt(member_id), inputCode)`. The login listener later treats a stored non-null `checkCode` as the cue for gesture verification. Suppose `member_id` does not parse to the stored user id, or the row was cleared by `delAll` on another screen. The user then sets a gesture that is never stored, and the screen has no way to find out.

`saveAndDelAll` has a sharper version of the problem. It deletes first and saves second. Its own comment already warns that a failed save leaves the table empty, and the login activity that calls it still cannot tell.

What I want is the smallest addition that lets a caller learn the outcome: each writing method returns a boolean. `true` means the write was issued and completed without an exception. `false` means it threw, or it was skipped because there was no stored row or no object to write.

Changing `void` to `boolean` is source-compatible for every existing call site. All current callers use these methods as expression statements: the gesture activities, the open-Huifu screen, the bank web view, the login activity and the safe screen. A discarded boolean return compiles exactly like a void call. No behaviour on the database side changes: the same columns are written in the same order, and the same exceptions are printed.

I considered throwing instead of returning. That would break every caller, because they are written on the assumption that these calls never throw. It would also contradict the class's settled style of catching locally.

I also considered making `updateMember` insert a row when none exists. That changes what gets stored, and it would quietly resurrect a member after `delAll` on logout. That is the opposite of what the safe screen intends, so a return value is the right amount of change.

The per-method shape follows from where the try blocks already are. In `saveAndDelAll` and `delAll`, `return true` goes after the last database call inside the try, and `return false` goes in the catch. In `updateMember` and `updateMemberCheckCode`, `return true` goes right after the `db.update(...)` inside the `findMember != null` branch. A single `return false` after the try/catch then covers both the caught exception and the skipped branch.

In `updateMemberOpenChinapnr`, the existing `m != null` guard gets the same treatment. `true` follows the update inside the try, and `false` is returned after the guard for the null object or the caught exception.

One edge needs care in `updateMemberOpenChinapnr`. It does not reload the row, and the existing comment says `m` must carry the stored row's id. An UPDATE whose id matches nothing in SQLite probably just affects zero rows rather than throwing. So `true` there only means the statement ran without error, not that a row matched. I will say so in that method's doc rather than promise more than the code checks.

The reload-first methods differ. Their `true` does imply a stored row was found a moment earlier, because they only write after `findMemberById` returned non-null.

`DbHelper.getDbUtils(ctx)` sits outside the try in the three update methods. If it threw, the exception would still escape as it does today, and I leave that alone. `findMemberById` stays as it is; it already signals "nothing found or lookup failed" with null.

The class comment becomes false once methods return a result, so I reword it. It will say that exceptions are still caught and printed locally, that the writing methods return false when they fail or skip, and that a member with no stored row is skipped and reported as false. I also add `@return` notes to the Javadoc-bearing methods so the meaning of `true` is documented where it differs.

Two examples show the difference. First, suppose the stored row has user id 42 and a caller runs `updateMemberCheckCode(ctx, 7, "1235")`. Today `findMemberById` returns null, nothing is written, and the call returns silently. After the change, the same nothing happens to the database and the call returns `false`.

Second, take `updateMemberCheckCode(ctx, 42, "1235")`. Today it writes `checkCode` = "1235" and returns nothing. After the change it writes the same column and returns `true`.

For `saveAndDelAll(member, ctx)` where `deleteAll` succeeds and `save` throws, the table ends up empty both before and after the change. The difference is that the login activity can now see `false` and, for instance, keep the in-memory member without assuming a stored copy.

A test should pin down both sides of each boolean. `updateMemberCheckCode` should return `true` for the stored user id and leave the new code readable through `findMemberById`. It should return `false` for an id with no row and leave the stored row's code untouched. `updateMember` should behave the same way. `updateMemberOpenChinapnr(ctx, null)` should return `false`. `delAll` followed by `updateMember` should return `false`, because the row is gone.

The existing gesture test already calls `updateMemberCheckCode` as a statement and asserts stored codes. It keeps compiling and asserting the same values; new assertions on the return value can sit beside it.

@@ -2,8 +2,10 @@
  * Keeps the locally stored Member row: saving replaces every row, lookups go by user id, and the
  * update methods write only named columns. updateMember and updateMemberCheckCode first load the
  * stored row by user id and copy new values onto it, so a member with no stored row is skipped
- * silently. updateMemberOpenChinapnr writes the given object as is. Each method catches and prints
- * its own exception, so callers get no sign of failure.
+ * and reported as false. updateMemberOpenChinapnr writes the given object as is. Each method
+ * catches and prints its own exception; the methods that write return false when they fail or skip
+ * the write, so callers that care can tell an unsaved change from a saved one, and callers that
+ * ignore the result behave as before.
  */
 package com.selrenix.shop.dao;
 
@@ -22,23 +24,33 @@
 
 	/**
 	 * Delete then save: if the save fails the table is left empty.
+	 * 
+	 * @return true when the old rows were deleted and the member saved, false when either step
+	 *         failed (in which case the table may already be empty)
 	 */
-	public void saveAndDelAll(Member member, Context ctx) {
+	public boolean saveAndDelAll(Member member, Context ctx) {
 		try {
 			DbUtils db = DbHelper.getDbUtils(ctx);
 			db.deleteAll(Member.class);
 			db.save(member);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void delAll(Context ctx) {
+	/**
+	 * @return true when every stored member row was deleted, false when the delete failed
+	 */
+	public boolean delAll(Context ctx) {
 		try {
 			DbUtils db = DbHelper.getDbUtils(ctx);
 			db.deleteAll(Member.class);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -63,8 +75,10 @@
 	 * @Description: 更新指定字段
 	 * @param ctx
 	 * @param member
+	 * @return true when a stored row with the member's user id was found and written, false when no
+	 *         such row exists or the update failed
 	 */
-	public void updateMember(Context ctx, Member member) {
+	public boolean updateMember(Context ctx, Member member) {
 		DbUtils db = DbHelper.getDbUtils(ctx);
 		try {
 			// Loading the stored row first keeps unlisted fields, such as checkCode, from being
@@ -84,13 +98,19 @@
 				// also be named here to reach the database.
 				db.update(findMember, "email", "avatar_url", "phone", "bind_bank", "open_chinapnr", "assess_time", "assess_grade_name",
 						"assess_grade", "assess_num");
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void updateMemberCheckCode(Context ctx, int user_id, String checkCode) {
+	/**
+	 * @return true when a stored row with this user id was found and its checkCode written, false
+	 *         when no such row exists or the update failed
+	 */
+	public boolean updateMemberCheckCode(Context ctx, int user_id, String checkCode) {
 		DbUtils db = DbHelper.getDbUtils(ctx);
 		try {
 			Member findMember = findMemberById(ctx, user_id);
@@ -99,23 +119,31 @@
 				// Writes just checkCode; LoginListener treats a stored non-null checkCode as the
 				// cue for gesture verification.
 				db.update(findMember, "checkCode");
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void updateMemberOpenChinapnr(Context ctx, Member m) {
+	/**
+	 * @return true when the update ran without error, false when m is null or the update failed.
+	 *         Since no reload happens, true does not prove that a stored row matched m's id.
+	 */
+	public boolean updateMemberOpenChinapnr(Context ctx, Member m) {
 		DbUtils db = DbHelper.getDbUtils(ctx);
 		if (m != null) {
 			try {
 				// No reload happens, so m must carry the stored row's id for the update to reach
 				// the right row.
 				db.update(m, "open_chinapnr");
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
